inflateBinding checks the seventeen children of the pager layout with seventeen nested if blocks. The call that builds the binding is eighteen tabs deep, and the branch that reports a missing view can be more than a hundred lines from the lookup it belongs to. Changing one required view means touching two distant places and re-indenting everything between them. Make the function read as a flat sequence in which each required view is stated once. Lookup order, expected types, the error for a missing view and the resulting binding must all stay as they are.

The job of inflateBinding is simple. It inflates R.layout.eruplack, confirms that seventeen children exist, and passes most of them to PagerLayoutBinding. The shape of the code hides that. Every lookup opens an if block that contains all the later lookups, and every block closes with its own else branch that calls throwAdapterCreationException for the matching id.

The cost shows up when the layout changes. The check for i sits at the top of the function, but its else branch is the very last one, after the other sixteen. A new required child in the middle would need a lookup, a null test, an else branch at the mirrored position and one more tab on everything inside it. Pairing the wrong id with an else branch would still compile, because every id is just an Int, and the error would then name the wrong view.

The numbered names make this worse. The ids run from i to i17, while the results run from findViewById to findViewById13, and the two sequences drift apart because i, i5, i8 and i15 are only tested for existence. So findViewById4 belongs to i6 and findViewById8 belongs to i11. To check one constructor argument, I have to trace it back through both numberings.

What the seventeen steps share is small: find a child by id, cast it to a type in all but two cases, and throw with the id if it is null. I put that into one private helper, requireChild, which takes the inflated view and the id and returns a non-null child. Because it throws instead of returning null, the caller needs no if at all. The sequence becomes seventeen calls in the order of the present lookups, with each id written exactly once.

The helper still ends in throwAdapterCreationException, so the failure path is unchanged: a NullPointerException whose message ends with the resource name of the failed id. That function has a generic return type although it never returns, which suits the right-hand side of an elvis expression just as well as a return statement. Its comment says that each caller uses the call as its return expression, which no longer describes the code precisely, so I reword that sentence.

The type parameter of the helper has to be reified, and this is the one subtle point. The present casts, such as `as NestedScrollView?`, are real casts: null passes through, but a view of another class raises ClassCastException on the spot. In an ordinary generic function, `as T?` would be erased to the bound View. For the four children whose result is thrown away, nothing would then be sure to check the class afterwards. An inline function with a reified T performs the actual cast inside the helper, whether or not the caller keeps the result.

I considered a safe cast, `as?`, and decided against it. It would turn a view of the wrong class into null, and the code would then report that view as missing although it is in the layout. Today those are two different failures, and the distinction is useful to whoever is fixing the layout, so the helper keeps the nullable cast followed by the null check.

I also considered a table of ids and classes checked in a loop. It would shorten the lookups, but the children would come back as plain View objects and would need casting again for the constructor, so each type would be stated twice. Collecting every missing name into a single error is another possibility, but it would change the message and the rule that the first missing view ends the function. That is a separate decision, and I leave the rule alone.

One ordering detail needs care. LayoutBinding.bind runs on the percteu child before promuou and the later ids are looked up. If that bind call fails on its own account, its exception appears even when a later child is also missing. I therefore keep the bind call between onscipa and promuou instead of moving it down to the constructor. The percteu and view_outer_354 children have no cast today, so I request them as View, which should match what the finder already returns; that type still deserves a look when compiling.

As a first example, take a layout where the first two children exist but R.id.contrlusiv does not. Under the present lines, findViewById2 is null, so control falls to the else branch that passes i3, and a NullPointerException names contrlusiv. Under the new lines, the third requireChild call gets null from the finder and calls throwAdapterCreationException with R.id.contrlusiv, so the same exception names the same view. In both versions R.id.deplerenc is never looked up.

As a second example, suppose R.id.dubioximu exists but is a FrameLayout. Today the cast to NestedScrollView? in the condition for i5 throws ClassCastException, and extrtivat is not looked up. With the reified helper the same cast fails inside requireChild<NestedScrollView>, even though the caller ignores the result.

For the local names I use the id names themselves, such as attrina and regller, with view_outer_354 shortened to viewOuter. The ids do not tell me the role of each view, so a more descriptive name would be a guess. This way each constructor argument can be compared directly with its lookup. PagerLayoutBinding still receives fourteen arguments in the same order: the root cast to ConstraintLayout, then the children and includedBinding as now. The root cast also stays at the end, so a missing child is still reported before a root of the wrong type.

Two comments need attention besides the one in throwAdapterCreationException. The KDoc of inflateBinding explains the first-missing rule by the nesting and refers to i, i5, i8 and i15, all of which disappear, so it now refers to throwing calls and to the children whose result is ignored. The explanation above the lookups also describes going deeper on success, so I rewrite it around the same contrlusiv example.

A test should pin the behaviour that the flat form could most easily lose. With a complete layout, the binding is returned and each view in it is the child with the expected id. With one child removed, the exception message ends with that child's resource name, and with two removed it names the earlier one. Replacing dubioximu, latlavou or surgtio with a view of an unrelated class should give ClassCastException, which guards the reified type. These cases need inflated views, so they probably belong in an instrumented test.

@@ -85,167 +85,66 @@
 // Throws for a view that the inflated layout is missing
 private fun <T> throwAdapterCreationException(view: View, id: Int): T {
 	// The full resource name of the failed id goes into the message, so the error shows which view
-	// was absent. The generic return type lets each caller use the call as its return expression.
+	// was absent. The generic return type lets the call stand wherever the missing view was needed.
 	val resourceName = view.resources.getResourceName(id)
 	throw NullPointerException(StringDecoder.decode(ByteArray(0), ByteKeys.key) + resourceName)
 }
 
 /**
- * Inflates the layout and then checks seventeen child ids one after another. Because of the
- * nesting, when several views are missing only the first in this order is reported. The children
- * at i, i5, i8 and i15 only have to exist and are not stored in the binding.
+ * Returns the child of view with the given id, or throws naming that id when it is missing. The
+ * type is reified so that a child of another class fails here with a ClassCastException, even when
+ * the caller ignores the result.
+ */
+private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+	val child = ChildViews.findChildViewById(id, view) as T?
+	return child ?: throwAdapterCreationException<T>(view, id)
+}
+
+/**
+ * Inflates the layout and then checks seventeen child ids one after another. Each check throws on
+ * failure, so when several views are missing only the first in this order is reported. The children
+ * whose result is ignored below only have to exist and are not stored in the binding.
  */
 private fun inflateBinding(activity: MaltrfosteActivity): PagerLayoutBinding? {
 	// With a null root and attach set to false, the view gets no parent layout params and is not
 	// added to any hierarchy.
 	val inflate = activity.layoutInflater.inflate(R.layout.eruplack, null, false)
-	val i = R.id.appcompatimageview_visible_224
-	// Every step below follows one pattern: look up the id, cast to the expected type, go deeper
-	// on success, or else throw naming that id. For example, if i and i2 are found but i3 is not,
-	// the error names i3's resource and no later id is looked up.
-	if (ChildViews.findChildViewById(i, inflate) as AppCompatImageView? != null) {
-		val i2 = R.id.attrina
-		// The cast is nullable, so a missing view gives null and the named error. A view that
-		// exists with a different class fails here with a ClassCastException instead.
-		val findViewById = ChildViews.findChildViewById(i2, inflate) as AppCompatImageView?
-		if (findViewById != null) {
-			val i3 = R.id.contrlusiv
-			val findViewById2 = ChildViews.findChildViewById(i3, inflate) as FrameLayout?
-			if (findViewById2 != null) {
-				val i4 = R.id.deplerenc
-				val findViewById3 = ChildViews.findChildViewById(i4, inflate) as FrameLayout?
-				if (findViewById3 != null) {
-					val i5 = R.id.dubioximu
-					if (ChildViews.findChildViewById(i5, inflate) as NestedScrollView? != null) {
-						val i6 = R.id.extrtivat
-						val findViewById4 = ChildViews.findChildViewById(i6, inflate) as LottieAnimationView?
-						if (findViewById4 != null) {
-							val i7 = R.id.grautic
-							val findViewById5 = ChildViews.findChildViewById(i7, inflate) as AppCompatImageView?
-							if (findViewById5 != null) {
-								val i8 = R.id.latlavou
-								if (ChildViews.findChildViewById(i8, inflate) as LinearLayoutCompat? != null) {
-									val i9 = R.id.onscipa
-									val findViewById6 = ChildViews.findChildViewById(i9, inflate) as AppCompatImageView?
-									if (findViewById6 != null) {
-										val i10 = R.id.percteu
-										// This child is looked up without a type cast, and its
-										// binding is built right away, before the later views are
-										// checked.
-										val findViewById7 = ChildViews.findChildViewById(i10, inflate)
-										if (findViewById7 != null) {
-											val includedBinding = LayoutBinding.bind(findViewById7)
-											val i11 = R.id.promuou
-											// The pager is stored in the binding along with the
-											// text view and frames that follow.
-											val findViewById8 = ChildViews.findChildViewById(i11, inflate) as ViewPager2?
-											if (findViewById8 != null) {
-												val i12 = R.id.regller
-												val findViewById9 = ChildViews.findChildViewById(i12, inflate) as AppCompatTextView?
-												if (findViewById9 != null) {
-													val i13 = R.id.resiatio
-													val findViewById10 = ChildViews.findChildViewById(i13, inflate) as AppCompatImageView?
-													if (findViewById10 != null) {
-														val i14 = R.id.search_frame_zone
-														val findViewById11 = ChildViews.findChildViewById(i14, inflate) as FrameLayout?
-														if (findViewById11 != null) {
-															val i15 = R.id.surgtio
-															if (ChildViews.findChildViewById(i15, inflate) as LinearLayout? != null) {
-																val i16 = R.id.undeiou
-																val findViewById12 = ChildViews.findChildViewById(i16, inflate) as FrameLayout?
-																if (findViewById12 != null) {
-																	val i17 = R.id.view_outer_354
-																	// The last child is kept as a plain View with no
-																	// cast.
-																	val findViewById13 = ChildViews.findChildViewById(i17, inflate)
-																	// Only here, after all seventeen lookups have
-																	// passed, is the binding built. The root is cast to
-																	// ConstraintLayout, so a layout with a different
-																	// root type throws at this point.
-																	if (findViewById13 != null) {
-																		//Null-Check
-																		return PagerLayoutBinding(
-																				inflate as ConstraintLayout,
-																				findViewById,
-																				findViewById2,
-																				findViewById3,
-																				findViewById4,
-																				findViewById5,
-																				findViewById6,
-																				includedBinding,
-																				findViewById8,
-																				findViewById9,
-																				findViewById10,
-																				findViewById11,
-																				findViewById12,
-																				findViewById13
-																		)
-																	} else {
-																		//Null-Check
-																		return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i17)
-																	}
-																} else {
-																	//Null-Check
-																	return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i16)
-																}
-															} else {
-																//Null-Check
-																return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i15)
-															}
-														} else {
-															//Null-Check
-															return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i14)
-														}
-													} else {
-														//Null-Check
-														return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i13)
-													}
-												} else {
-													//Null-Check
-													return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i12)
-												}
-											} else {
-												//Null-Check
-												return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i11)
-											}
-										} else {
-											//Null-Check
-											return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i10)
-										}
-									} else {
-										//Null-Check
-										return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i9)
-									}
-								} else {
-									//Null-Check
-									return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i8)
-								}
-							} else {
-								//Null-Check
-								return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i7)
-							}
-						} else {
-							//Null-Check
-							return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i6)
-						}
-					} else {
-						//Null-Check
-						return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i5)
-					}
-				} else {
-					//Null-Check
-					return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i4)
-				}
-			} else {
-				//Null-Check
-				return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i3)
-			}
-		} else {
-			//Null-Check
-			return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i2)
-		}
-	} else {
-		//Null-Check
-		return throwAdapterCreationException<PagerLayoutBinding?>(inflate, i)
-	}
+	// Every call below returns the child or throws naming its id. For example, if the first two ids
+	// are found but contrlusiv is not, the error names contrlusiv and no later id is looked up.
+	requireChild<AppCompatImageView>(inflate, R.id.appcompatimageview_visible_224)
+	val attrina = requireChild<AppCompatImageView>(inflate, R.id.attrina)
+	val contrlusiv = requireChild<FrameLayout>(inflate, R.id.contrlusiv)
+	val deplerenc = requireChild<FrameLayout>(inflate, R.id.deplerenc)
+	requireChild<NestedScrollView>(inflate, R.id.dubioximu)
+	val extrtivat = requireChild<LottieAnimationView>(inflate, R.id.extrtivat)
+	val grautic = requireChild<AppCompatImageView>(inflate, R.id.grautic)
+	requireChild<LinearLayoutCompat>(inflate, R.id.latlavou)
+	val onscipa = requireChild<AppCompatImageView>(inflate, R.id.onscipa)
+	// The included binding is built right away, before the later views are checked.
+	val includedBinding = LayoutBinding.bind(requireChild<View>(inflate, R.id.percteu))
+	val promuou = requireChild<ViewPager2>(inflate, R.id.promuou)
+	val regller = requireChild<AppCompatTextView>(inflate, R.id.regller)
+	val resiatio = requireChild<AppCompatImageView>(inflate, R.id.resiatio)
+	val searchFrameZone = requireChild<FrameLayout>(inflate, R.id.search_frame_zone)
+	requireChild<LinearLayout>(inflate, R.id.surgtio)
+	val undeiou = requireChild<FrameLayout>(inflate, R.id.undeiou)
+	val viewOuter = requireChild<View>(inflate, R.id.view_outer_354)
+	// Only here, after all seventeen lookups have passed, is the binding built. The root is cast to
+	// ConstraintLayout, so a layout with a different root type throws at this point.
+	return PagerLayoutBinding(
+			inflate as ConstraintLayout,
+			attrina,
+			contrlusiv,
+			deplerenc,
+			extrtivat,
+			grautic,
+			onscipa,
+			includedBinding,
+			promuou,
+			regller,
+			resiatio,
+			searchFrameZone,
+			undeiou,
+			viewOuter
+	)
 }
